When fetching a lesson's files fails, the learner is told nothing: the failure only goes to the log, no screen opens, and the topic they tapped seems not to respond. Tell the learner that the download or unzip failed and let them try the same topic again straight away, or back out. On a poor connection, a failed lesson currently looks like a broken list.

Today onUnZipError does one thing: it writes the Throwable to JLog under the "UnZipListener" tag. Nothing reaches the screen. The learner has tapped a topic and waited for the download, and then has no sign that it failed or that tapping again might help. The callback is the right place for the remedy, because it is where this fragment learns of the failure.

I want a dialog there rather than a toast. A toast would report the failure, but the learner would still have to find the topic and tap it again. A dialog with "重试" and "取消" covers both needs, and the MaterialDialog builder is already used in this fragment. On "重试" I call startDownload again instead of building a download dialog by hand. It first checks getJsonFile().exists(), so if the JSON file has turned up in the meantime, the lesson opens without a second download.

The awkward part is that startDownload takes a TopicList, while onUnZipError receives only the Throwable and the LessonCategory. I could remember the last tapped topic in a field, but that would be a second piece of state to keep in step with the category. Instead I look the topic up in unitListEntity by the id in lessonCategory.topicInfo, so the topic and the category passed to the retry always agree. If no topic matches, the failure is only logged, as it is now. The callback can also arrive after the learner has left the screen, and then requireContext() would throw, so I return early when isAdded is false.

Take a failed download for a topic with id 42. Under the present lines the result is one log entry and an unchanged screen. Under the new lines the same log entry is written, and then the dialog titled "下载失败" appears. "重试" calls startDownload with the same category and topic 42, and a further failure brings the dialog back. "取消" just closes it. If the fragment is already detached, the result is the log entry alone, exactly as today. The KDoc of startDownload should also say that onUnZipError can lead back into it.

A test should call onUnZipError with a category whose topic is in the unit, and check that the dialog shows, that "重试" starts another download for that topic, and that "取消" starts none. A second case should call it on a detached fragment and expect no exception. Two things in the download code still have to be checked. One is that DownloadDialogFragment closes itself before it reports an error, since otherwise a retry would stack a second one on top. The other is that a failed unzip leaves no partial JSON file behind, because startDownload would take that file as complete.

@@ -180,8 +180,8 @@
 
     /**
      * An existing JSON file skips the download. Otherwise the dialog reports back through
-     * onUnZipSuccess or onUnZipError. The null assertion on mTopic applies only on the download
-     * path.
+     * onUnZipSuccess or onUnZipError, and the latter lets the user come back here for another try.
+     * The null assertion on mTopic applies only on the download path.
      */
     private fun startDownload(lessonCategory: LessonCategory, mTopic: TopicList?) {
         if (lessonCategory.getJsonFile().exists()) {
@@ -217,8 +217,37 @@
     }
 
     override fun onUnZipError(e: Throwable, lessonCategory: LessonCategory) {
-        // Only logged; the user sees no message and no screen opens.
         JLog.e("UnZipListener", "onUnZipError:$e")
+        // The download may fail after the user has left; there is no window for a dialog then.
+        if (!isAdded) {
+            return
+        }
+        // The callback carries no TopicList, so the topic is looked up by the category's topic id.
+        val mTopic = unitListEntity?.topicList?.find {
+            it.topicInfo.id == lessonCategory.topicInfo?.id
+        }
+        if (mTopic != null) {
+            showRetryDialog(lessonCategory, mTopic)
+        }
+    }
+
+    /**
+     * Tells the user that the lesson files could not be fetched and offers to try the same topic
+     * again.
+     */
+    private fun showRetryDialog(lessonCategory: LessonCategory, mTopic: TopicList) {
+        //下载失败弹窗
+        MaterialDialog.Builder(requireContext())
+                .title("下载失败")
+                .content("课程资源下载或解压失败，是否重试?")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        startDownload(lessonCategory, mTopic)
+                    }
+                })
+                .show()
     }
 
     override fun onResume() {
